On the act details screen, a failed pull-to-refresh takes away an act that has already loaded. The list is hidden and the full-screen error appears in its place, so a brief network failure costs the user details they were reading a moment ago. Once an act has loaded, a failed refresh should leave it on screen and only tell the user briefly what went wrong. The act should also still be there after a visit to the photo gallery. When nothing has loaded yet, the full error with its retry button should appear as it does now.

The LoadingState.Exception branch treats every failure the same way. It hides emptyLayout, shows errorLayout, clears loading, makes recyclerView invisible and fills in the error texts. Nothing in it asks whether the adapter already holds an act. That is right for a first load, because there is nothing else to show, but it is too harsh for a refresh. The details that the Loaded branch has submitted are still valid enough to read, and the screen hides them only because a newer copy could not be fetched.

Take an act that loads successfully, followed by a pull-to-refresh that fails with the message "No connection". Under the present lines the list becomes invisible and the error layout covers the screen with that message. Under the new lines the list stays visible, the error layout stays gone, and a toast shows "No connection". If the very first load fails with the same message, both versions end in the same place: an invisible list, and the error layout with its header and message.

The branch therefore has to know whether this act has ever loaded. A boolean local to onViewCreated would answer that for one view, but it would be lost whenever the view is rebuilt. That matters here because tapping photos navigates to the gallery, and coming back most likely creates a new view with an empty adapter. LiveData then delivers its last value to the new observer. If that value is the failed refresh, a flag tied to the view would bring back the full error and lose the act after all.

So I keep the knowledge in the fragment, together with the means to fill a new adapter. showLastDetails is a nullable function that takes an ActDetailsAdapter and submits the last loaded details to it. It is null until the first Loaded state, so the same property also answers the question of whether anything has loaded. I copy it.data into a local value first and name the lambda's parameter separately. The lambda then holds only the details and neither the old adapter nor the old view, which matters because the fragment outlives both.

Just before the observer is registered, onViewCreated invokes showLastDetails on the current adapter if the property is set. The act is thus in the list whichever state arrives first. If the last state is Loaded, the same details are submitted twice in a row, which should be harmless because the content is identical. If a refresh is still running when the view is rebuilt, the user also gets the act back, not a blank list beside the spinner.

I considered asking the adapter for its itemCount instead. That depends on submitActFullInfo updating the count synchronously, which I would have to check, and it would still report an empty adapter after the view is rebuilt. Keeping one adapter for the whole life of the fragment would solve the second point, but the adapter would then stay attached to a destroyed RecyclerView unless I also detached it at the right moment. Remembering the data is simpler than managing that.

For the message I use a platform Toast with LENGTH_LONG. It needs no room in the layout, and the existing message from getUserReadableMessage already suits the user, so no new string is required. The header is left out to keep the toast short. A toast has no retry button, but the list stays on screen and the pull gesture still calls viewModel.refresh(), so trying again remains within reach.

I move the two outcomes into showErrorLayout and showRefreshError, so that the branch itself keeps just the shared steps and the decision. Each function sets both the list and the error layout explicitly. This matters most for showRefreshError: on a rebuilt view the failure can be the first state delivered, so it cannot rely on an earlier Loaded state to have hidden errorLayout. The functions take the texts as CharSequence, which is what the text properties accept, and the exception is still printed for every failure.

Some limits remain. A failed refresh is delivered again to a rebuilt view, so the toast appears once more on return from the gallery. I accept that, since it reminds the user that the details may be out of date. The property also lives only as long as the fragment instance. After a rotation that recreates the fragment, a last state of Exception still leads to the full error with its retry button, just as it does today.

A test should pin down four sequences. An Exception on its own must show errorLayout with its header and text and hide the list. Loaded followed by Exception must keep recyclerView visible and errorLayout gone. Exception followed by Loaded and then another Exception must also end with the list visible, because the act has loaded by then. Finally, Loaded followed by Exception and a rebuilt view in the same fragment must show the act's rows again, which checks the stored details and not just the visibility flags.

@@ -2,14 +2,16 @@
  * Shows the full details of one act, chosen by the actUid navigation argument, in a list, with
  * pull-to-refresh and a retry button on error. The view model's actLiveData drives the screen:
  * each LoadingState switches the list, empty and error layouts and the refresh spinner, and loaded
- * data is handed to the adapter. Tapping a task's photos opens a gallery with those photos as
- * URIs.
+ * data is handed to the adapter. Once an act has loaded, a failed refresh keeps it on screen and
+ * reports the error in a toast; the error layout is only for when there is nothing to show.
+ * Tapping a task's photos opens a gallery with those photos as URIs.
  */
 package ru.privitro.wrs.acceptanceacts.ui.actdetails
 
 import android.net.Uri
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
@@ -38,6 +40,13 @@
      */
     private val viewModel by viewModels<ActDetailsViewModel> { ActDetailsViewModel.Factory(args.actUid) }
 
+    /**
+     * Submits the last loaded details to the given adapter; null until the act has loaded once.
+     * It is kept in the fragment so that the details survive the view being recreated, for
+     * example on return from the gallery. It must not capture the view or its adapter.
+     */
+    private var showLastDetails: ((ActDetailsAdapter) -> Unit)? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         with(binding) {
@@ -55,6 +64,9 @@
             swipeRefreshLayout.setOnRefreshListener {
                 viewModel.refresh()
             }
+            // A recreated view starts with an empty adapter, and the state it receives first may
+            // be an error or a refresh in progress, so the known details are put back here.
+            showLastDetails?.invoke(adapter)
             // Observing with viewLifecycleOwner stops updates once the view is destroyed, so the
             // binding is not touched after that.
             viewModel.actLiveData.observe(viewLifecycleOwner) {
@@ -68,18 +80,21 @@
                         emptyLayout.root.gone()
                         errorLayout.root.gone()
                         loading = false
-                        adapter.submitActFullInfo(it.data)
+                        val details = it.data
+                        adapter.submitActFullInfo(details)
+                        showLastDetails = { target -> target.submitActFullInfo(details) }
                     }
                     is LoadingState.Exception -> {
                         emptyLayout.root.gone()
-                        errorLayout.root.visible()
                         loading = false
-                        recyclerView.invisible()
-                        // The exception is turned into a header and a message for the error
-                        // layout.
+                        // The exception is turned into a header and a message. Both go to the
+                        // error layout, while a toast over loaded details has only the message.
                         it.exception.getUserReadableMessage(requireContext()).run {
-                            errorLayout.errorText.text = message
-                            errorLayout.errorHeader.text = header
+                            if (showLastDetails == null) {
+                                showErrorLayout(header, message)
+                            } else {
+                                showRefreshError(message)
+                            }
                         }
                         it.exception.printStackTrace()
                     }
@@ -107,6 +122,30 @@
         }
 
 
+    /**
+     * Shows the error layout in place of the list, for when no details have been loaded yet.
+     */
+    private fun showErrorLayout(header: CharSequence?, message: CharSequence?) {
+        with(binding) {
+            recyclerView.invisible()
+            errorLayout.root.visible()
+            errorLayout.errorHeader.text = header
+            errorLayout.errorText.text = message
+        }
+    }
+
+    /**
+     * Keeps the loaded details on screen and reports the failed refresh in a toast. In a
+     * recreated view this can be the first state, so both visibilities are set here.
+     */
+    private fun showRefreshError(message: CharSequence?) {
+        with(binding) {
+            errorLayout.root.gone()
+            recyclerView.visible()
+        }
+        Toast.makeText(requireContext(), message, Toast.LENGTH_LONG).show()
+    }
+
     private fun onPhotoClick(task: ActFullInfoTask) {
         // Tasks with null photos do nothing; otherwise each photo string is parsed into a Uri and
         // the array is passed to the gallery.
